When the image adapter is detached, it finds its scope's job again by looking it up in the coroutine context and casting it. It also guards against a missing job, which cannot happen for a scope the adapter builds itself. Detaching should cancel the job made in the constructor directly.

The constructor creates a root job with no parent, combines it with the main dispatcher through plusContext and builds the scope from the result. Later, onDetachedFromRecyclerView no longer has that reference, because the constructor threw it away. It reads the job back with getCoroutineContext().get(Job.Key), checks it for null and throws an IllegalStateException naming the scope, then casts to JobSupport and calls cancelInternal. The adapter owns this scope and built it from a job, so the lookup and the null branch guard against a state that probably never occurs. They exist only because the job was not kept. As a result, the reader of the detach method has to work out which job is meant, when the constructor already says so.

I want to keep the job the constructor creates in a private final field, already typed as JobSupport, and have the detach method cancel that field. Another option is to call the plain Job cancel method instead of cancelInternal. I avoid it because from Java the cancel overloads with a null argument are ambiguous, and the file already relies on cancelInternal with a JobCancellationException. Keeping that exact call means the cancellation cause and its message, "Job was cancelled", stay the same, and child coroutines are still cancelled without a failure being reported. The public scope field and the shared click handler stay as they are, so holders and callers that construct the adapter or call createItemHolder are unaffected.

As an example, take an adapter whose scope has one running coroutine started by an ImageViewHolder. Today, detaching looks up the JobImpl in the context, casts it and cancels it with the JobCancellationException, and the child coroutine ends with that cancellation. With the stored field, the same object gets the same call, and the child ends the same way, just without the context lookup. Detaching a second time reaches cancelInternal on a job that is already cancelled, and that does nothing in both versions.

The comment above the cancel call mentions the scope's context, so it needs to say that the stored root job is cancelled. A test should detach the adapter and then assert that the scope's job reports isCancelled and that a coroutine launched in the scope beforehand has been cancelled.

@@ -35,12 +35,16 @@
 
   public final CoroutineScope scope;
 
+  // The root job behind scope; detaching cancels it directly.
+  private final JobSupport rootJob;
+
   public ImageAdapter(Context context, ArrayList<InsItem> list) {
 
     super(context, list);
     // With a null parent the job belongs to no other job, so cancelling it here touches no outer
     // job.
     Job job = JobKt.Job(null);
+    this.rootJob = (JobSupport) job;
     kotlin.coroutines.CoroutineContext scopeContext = ShareUtilsKt.plusContext(job, Dispatchers.getMain());
     this.scope = CoroutineScopeKt.CoroutineScope(scopeContext);
     this.clickHandler = new ResultHandler(this, 18);
@@ -63,15 +67,10 @@
 
   @Override
   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    CoroutineScope scope = this.scope;
-    // cancel the job held by the scope's context
-    Job job = (Job) scope.getCoroutineContext().get(Job.Key);
-    if (job == null) {
-      throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope);
-    }
-    JobSupport jobSupport = (JobSupport) job;
-    // Cancelling with a JobCancellationException counts as a normal cancellation, so child
-    // coroutines are cancelled without the cancellation being reported as a failure.
-    jobSupport.cancelInternal(new JobCancellationException("Job was cancelled", null, jobSupport));
+    // Cancel the root job that the scope was built from. Cancelling with a
+    // JobCancellationException counts as a normal cancellation, so child coroutines are cancelled
+    // without the cancellation being reported as a failure.
+    JobSupport rootJob = this.rootJob;
+    rootJob.cancelInternal(new JobCancellationException("Job was cancelled", null, rootJob));
   }
 }
